Binding a new phone number accepts a number that no code was ever sent to. A user can request a code for one number, edit the field to another, and submit. The app then sends the new number with a code that belongs to the old one. Submission also skips the phone format check that both code requests apply, so malformed numbers reach the server. Submission should be refused, with a clear message, when the number is invalid, when no code has been requested yet, or when the number differs from the one the last code went to. This state should survive activity recreation.

Today the activity treats the number field and the code field as two independent inputs. `requestAuthCode` and `requestVoiceAuthCode` read the field, run it through `CommonUtils.validatePhone` and ask `AgentApi` for a code. `submitNewPhone` reads the field again at submit time and only checks that it and the code field are non-empty. Nothing links the number a code was sent to with the number that is submitted. The comment in `submitNewPhone` even says the number is not passed through `validatePhone` there, unlike in the two code requests.

That gap allows a wrong flow. Say the user types 13800000000, taps 获取验证码 and receives a code, say 1234. They notice a typo, change the field to 13900000000 and tap submit. Both fields are non-empty, so the current code calls `modifyTelephoneNumber(agentId, "13900000000", "1234", ...)`. The code was issued for 13800000000, so the request can only fail, or at best bind a number that was never verified. The user gets no hint that they need a fresh code. Submission also has no format check. A number like "12345" with any code is sent as is.

The fix is to remember which number the most recent code was requested for, and to refuse submission unless the field still holds that number. I keep this in a new private String field that is null until a code has been requested. It is set in `requestAuthCode` and `requestVoiceAuthCode` at the moment each request is handed to `AgentApi`. In `requestAuthCode` the assignment goes inside the label check, because that check ignores taps while the code view shows anything but 获取验证码. Recording the number on an ignored tap would let a user retarget the pending code by editing the field and tapping again. The voice path has no label check, so the number is recorded on every valid tap, which matches what it sends.

I considered clearing the field in the request callbacks when the server reports an error. But the callbacks live in their own classes, constructed with this activity, and I want to keep this change inside this file. If a request fails, the number stays recorded. A later submit then goes to the server with whatever code the user typed, and the server rejects it as it would today. That is no worse than the present behaviour, and the common mistake of editing after requesting is still caught.

`submitNewPhone` becomes a chain of early returns, the style the two request methods already use. The empty check stays first with its existing toast, 请输入手机号和验证码, so that case reads exactly as before. Next comes `CommonUtils.validatePhone(this, newTelephoneNum)`. It probably shows its own feedback when it rejects, since the request methods rely on it without showing any toast of their own. Then, if no code has been requested, a toast 请先获取验证码 is shown. If the recorded number differs from the field, a toast 手机号已更改，请重新获取验证码 is shown. Only after all of these does `modifyTelephoneNumber` run. It still gets the agent id, the number and the code, and `ModifyTelephoneCallback` is still constructed with this activity and the new number. I rewrite the comment above the method so it no longer claims the number skips validation.

Comparing the recorded number with the field needs some care. I compare the raw strings from `getText().toString()`, exactly as both request paths read them, with no trimming. Trimming only at submit could make "13800000000 " and "13800000000" compare differently from what the server saw, or hide a difference that the server would notice. Since the value recorded is exactly the value sent, a plain `equals` is the correct comparison.

Recreation matters here. EditText content is restored by the framework after a rotation, but a plain field is not. Without saving it, a user who requests a code and rotates the device would be told to request a new code, even though nothing changed. So I add `onSaveInstanceState`, which puts the recorded number into the Bundle under a private key. In `onCreate`, after the listeners are set up, the number is read back when `savedInstanceState` is non-null. `getString` returns null for a missing key, which maps cleanly onto the "no code requested" state.

While in `requestAuthCode`, I drop the second `validatePhone` call. It re-reads the same field right after the first call has already accepted the same string. It can only pass, so it does nothing except call the validator twice. The method then validates once and uses the `phone` local throughout, like the voice path.

The header comment describing the flow also needs a clause saying that submission only goes through for the number the last code was requested for. Otherwise it would describe the old, looser contract.

Edge cases: a user who requests an SMS code, then a voice code for a different number, can submit only the second number. That matches the server, which presumably honours the latest code. A user who requests a code, edits the number and edits it back to the original can submit again, because the strings match. Submitting with an empty code field still shows the original toast before anything else is checked.

A test should pin down several things. With no request made, a submit sends nothing and shows 请先获取验证码. After a request for 13800000000 and an edit to 13900000000, a submit sends nothing and shows 手机号已更改，请重新获取验证码. After a request and no edit, a submit calls `modifyTelephoneNumber` with those exact strings. A tap on the SMS view while it shows other text does not change the recorded number. The recorded number survives a save and restore of instance state.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in agent bind a new phone number. The user types the new number, requests an SMS
  * or voice code for it, enters the code and submits. submitNewPhone sends AgentApi the agent id
- * from AgentPrefs, the number and the code. Replies go to callback objects constructed with this
- * activity, and the submit callback also receives the new number.
+ * from AgentPrefs, the number and the code, but only when the number still matches the one the
+ * last code was requested for. Replies go to callback objects constructed with this activity, and
+ * the submit callback also receives the new number.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -44,6 +45,14 @@
 
     Runnable countdownRunnable = new ModifyTelephoneCountdownTask(this);
 
+    private static final String STATE_AUTH_CODE_PHONE = "auth_code_phone";
+    /**
+     * The number the most recent SMS or voice code was requested for, or null while no code has
+     * been requested. A code is only good for the number it was sent to, so submission is only
+     * allowed while the number field still holds this value.
+     */
+    private String authCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,17 @@
         mModifyTelephoneSecondTv.setOnClickListener(this);
         mModifyTelephoneSubmitBtn.setOnClickListener(this);
         mModifyTelephoneGetVoiceCodeTv.setOnClickListener(this);
+
+        // The number field is restored by the framework, so the number the code went to is too.
+        if (savedInstanceState != null) {
+            authCodePhone = savedInstanceState.getString(STATE_AUTH_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_PHONE, authCodePhone);
     }
 
 
@@ -78,17 +98,27 @@
 
     private void submitNewPhone() {
         // Both fields must be non-empty, or only a toast is shown and nothing is sent. The number
-        // is not passed through validatePhone here, unlike in the two code requests.
+        // must also pass validatePhone, like in the two code requests, and must be the number the
+        // last code was requested for, since a code sent to one number cannot bind another.
         long agentId = AgentPrefs.getInstance().getAgentId();
         final String newTelephoneNum = mModifyTelephoneNewNumEt.getText().toString();
         String authCode = mModifyTelephoneAuthCodeEt.getText().toString();
         if(TextUtils.isEmpty(newTelephoneNum) || TextUtils.isEmpty(authCode)) {
             Toast.makeText(ModifyTelephoneActivity.this, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
-        } else {
-            AgentApi.getInstance().modifyTelephoneNumber(agentId, newTelephoneNum, authCode, new ModifyTelephoneCallback(this, newTelephoneNum));
+            return;
         }
-
-
+        if (!CommonUtils.validatePhone(this, newTelephoneNum)) {
+            return;
+        }
+        if (authCodePhone == null) {
+            Toast.makeText(ModifyTelephoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!authCodePhone.equals(newTelephoneNum)) {
+            Toast.makeText(ModifyTelephoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AgentApi.getInstance().modifyTelephoneNumber(agentId, newTelephoneNum, authCode, new ModifyTelephoneCallback(this, newTelephoneNum));
     }
 
     private void requestAuthCode() {
@@ -96,14 +126,10 @@
         if (!CommonUtils.validatePhone(this, phone)) {
             return;
         }
-        if(
-                !CommonUtils.validatePhone(this, mModifyTelephoneNewNumEt.getText().toString())
-                ) {
-            return;
-        }
         // An SMS request is sent only while the code view shows its idle label, so taps while it
-        // shows other text are ignored.
+        // shows other text are ignored and do not change the number the pending code belongs to.
         if(mModifyTelephoneSecondTv.getText().toString().equals("获取验证码")) {
+            authCodePhone = phone;
             AgentApi.getInstance().getAuthCode(new ModifyTelephoneSmsCallback(this), phone, 4);
         }
     }
@@ -114,6 +140,7 @@
         if (!CommonUtils.validatePhone(this, phone)) {
             return;
         }
+        authCodePhone = phone;
         AgentApi.getInstance().getVoiceAuthCode(new ModifyTelephoneVoiceCallback(this), phone, 4);
     }
 }
